The balance record list always shows every record of every month. Someone with a long history has to scroll past all of one month's rows to reach the next, and the month headers do nothing when tapped. Tapping a month header in the list should fold that month down to its header, and tapping it again should bring its records back. Each header, including the one pinned at the top, should show whether its month is open or folded. Every month starts open, and screens that build the list today should need no changes.

Today the list is flattened once, while the adapter is being constructed. Each non-empty group contributes a HEADER entry made from its first item and then one ITEM entry per item, and nothing rebuilds that list afterwards. The header branch of onBindViewHolder only calls setHeaderViewHolder, so it sets text and attaches no tap handling. A month header is therefore purely a label, and the only way past a busy month is to scroll through it.

The need follows from that shape. The grouping exists in the incoming entity and is used while flattening, but it does not survive as something the adapter can act on. What remains is a flat run of entries that each remember a sectionPosition. To fold a month I need to know which items belong to it even while they are off the list, so the months themselves have to be kept.

I keep one small MonthGroup object per non-empty month, holding its items, whether it is expanded, and where its header currently sits. The flat list stays, because the comment at the top of the file says view types, header positions and both bind paths index into it. It simply becomes something I derive from the groups, once at construction and again after each toggle, through buildRecordAccountSections.

The alternative the code suggests is to leave the full flat list alone and filter it by a set of folded sectionPosition values. I decide against it because sectionPosition would then mean an index into the full list, while the file comment has getHeaderPositionForItem indexing into the list on screen. The two numbers differ for every month below a folded one. Recomputing sectionPosition with every rebuild keeps its single meaning: the index of the group's header in the list being shown.

Taking the example from the existing comment, groups of 2 and 3 items give H0, I1, I2, H3, I4, I5, I6 under the present lines, seven entries, and a tap on H0 leaves all seven in place. Under the new lines the starting list is the same. Tapping H0 flips the first group and rebuilds to H0, H1, I2, I3, I4, five entries, with every entry of the second group now storing 1 as its section position. A second tap on H0 restores the original seven.

For that tap the adapter announces that 2 rows starting at position 1 are removed, and that row 0 has changed so its arrow is rebound. On the way back it announces 2 rows inserted at position 1. I prefer these precise notifications to notifyDataSetChanged because they describe exactly what happens and let RecyclerView animate the rows and keep its place. The row count comes from the group's own items, so it matches what the rebuild leaves out or puts back.

The precise notifications have one consequence that matters for the click listener. After the first month folds, the second header moves from 3 to 1 but is not necessarily bound again. A listener that captured the position argument at bind time would still hold 3, which in the shorter list is an ordinary record of that month. So the listener asks the holder for adapterPosition at the moment of the tap and ignores NO_POSITION, which can come back when the row is on its way out.

The listener goes on in onBindViewHolder and not in setHeaderViewHolder, because the latter also serves the pinned header. As far as I know the sticky header library draws the pinned copy over the list and gives it no touch handling, so a tap there probably lands on whatever row lies underneath. That is why the wanted behaviour is about headers in the list. Making the pinned copy tappable would need support from the library or the fragment.

The pinned copy still has to show the right state, though. The library probably rebinds it only when its header position changes, and folding the month at the top leaves that position as it is. Without extra care the pinned header would keep the old arrow over a month that has just folded. I therefore remember the holder and position last passed to onBindHeaderViewHolder, and after a toggle I bind that holder again if it stands for the same header. Whether the library redraws it cleanly is worth checking on a device.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables beside textViewInterval, so no new resource file is needed and the year and month text is untouched. This sets all four compound drawables of that view, which would replace any that the header layout defines. I should check the layout for that, and also how the arrows look against the header background.

Empty months need a decision because MonthGroup relies on a first item for its header. Today an empty group adds nothing, since the header is only added at index 0 of the loop. Filtering empty groups out when the months are collected gives the same result and lets the rebuild call first() safely. An entity with no records at all still produces an empty list.

Callers are unaffected at the API level. BalanceRecordFragment builds the adapter with just the entity, and that constructor keeps its signature. The fold state lives in the adapter, so each newly built adapter starts with every month open. If the fragment builds a new one whenever records arrive, which is probably so, a refresh reopens folded months. I accept that for now, because remembering state across adapters would need a stable identity for a month, and the adapter tells its months apart only by position.

Looking up a group costs a pass over the months, and a toggle costs one pass over the records. Both are small next to inflating or parsing, so I keep no separate index. The lookup goes through the entry's sectionPosition, which makes it valid for any entry and not only for headers. The header comments also need to say that the list is rebuilt and that the arrow is part of binding, otherwise they would describe the old fixed list.

A test should pin down the list shape through getItemCount, getItemViewType and getHeaderPositionForItem. With groups of 2 and 3 items it should see 7 entries at the start, 5 after the first header is tapped, with the second header at 1, and 7 again after another tap. Folding the second month while the first is already folded is worth covering, since that is where a stale position would show. A group with no items between two others should still add nothing in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows account records as a list grouped by month, with a sticky header naming the year and month
- * of the group in view. The constructor flattens the grouped items into one list of header and
- * item entries. getItemViewType, getHeaderPositionForItem and both bind paths all index into that
- * list. One date parser and one Calendar are shared by every bind, so each bind sets the
+ * of the group in view. Tapping an inline header folds or unfolds its month. The grouped items are
+ * flattened into one list of header and item entries, at construction and again after each toggle,
+ * and a folded month keeps only its header there. getItemViewType, getHeaderPositionForItem and
+ * both bind paths all index into that list.
+ * One date parser and one Calendar are shared by every bind, so each bind sets the
  * calendar's time before reading fields from it.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -44,20 +46,49 @@
     )
 
     /**
-     * Each non-empty group adds one HEADER entry built from its first item, then one ITEM entry
-     * per item. For groups of 2 and 3 items the list is H0, I1, I2, H3, I4, I5, I6, and every
-     * entry of the second group stores 3 as its section position. An empty group adds nothing.
-     */
-    private var recordAccountSections = mutableListOf<RecordAccountSection>().apply {
-        accountEntity.accountItemsOfYearMonth.forEach { it ->
-            val sectionPosition = size
-            it.forEachIndexed { index, accountItem ->
-                if (index == 0) {
-                    add(RecordAccountSection(sectionPosition, ItemType.HEADER, accountItem))
-                }
-                add(RecordAccountSection(sectionPosition, ItemType.ITEM, accountItem))
-            }
-        }
+     * The records of one month. isExpanded tells whether its ITEM entries are in the list, and
+     * headerPosition is the current index of its HEADER entry there.
+     */
+    private class MonthGroup(val accountItems: List<AccountEntity.AccountItem>) {
+        var isExpanded = true
+        var headerPosition = 0
+    }
+
+    /**
+     * Empty groups are dropped here, so every remaining group has a first item for its header.
+     */
+    private val monthGroups = accountEntity.accountItemsOfYearMonth
+        .map { MonthGroup(it.toList()) }
+        .filter { it.accountItems.isNotEmpty() }
+
+    private var recordAccountSections = buildRecordAccountSections()
+
+    /**
+     * The pinned header's holder and the header index it was last bound to, kept so that a toggle
+     * can refresh it.
+     */
+    private var stickyHeaderViewHolder: RecyclerView.ViewHolder? = null
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Each group adds one HEADER entry built from its first item, then, while expanded, one ITEM
+     * entry per item. For groups of 2 and 3 items the list is H0, I1, I2, H3, I4, I5, I6, and every
+     * entry of the second group stores 3 as its section position. With the first group folded the
+     * list is H0, H1, I2, I3, I4, and the second group stores 1.
+     */
+    private fun buildRecordAccountSections(): MutableList<RecordAccountSection> {
+        val sections = mutableListOf<RecordAccountSection>()
+        monthGroups.forEach { monthGroup ->
+            val sectionPosition = sections.size
+            monthGroup.headerPosition = sectionPosition
+            sections.add(RecordAccountSection(sectionPosition, ItemType.HEADER, monthGroup.accountItems.first()))
+            if (monthGroup.isExpanded) {
+                monthGroup.accountItems.forEach { accountItem ->
+                    sections.add(RecordAccountSection(sectionPosition, ItemType.ITEM, accountItem))
+                }
+            }
+        }
+        return sections
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +128,14 @@
         when (holder.itemViewType) {
             ItemType.HEADER.ordinal -> {
                 setHeaderViewHolder(holder, position)
+                holder.itemView.setOnClickListener {
+                    // A toggle moves later headers without binding them again, so the position is
+                    // read at the tap and not captured from this bind.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonthGroup(headerPosition)
+                    }
+                }
             }
             ItemType.ITEM.ordinal -> {
                 //day
@@ -150,6 +189,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
+        stickyHeaderViewHolder = holder
+        stickyHeaderPosition = headerPosition
         setHeaderViewHolder(holder, headerPosition)
     }
 
@@ -161,6 +202,39 @@
         return createViewHolder(parent, ItemType.HEADER.ordinal)
     }
 
+    /**
+     * Returns the group that the entry at position, header or item, belongs to.
+     */
+    private fun monthGroupAt(position: Int): MonthGroup {
+        val sectionPosition = recordAccountSections[position].sectionPosition
+        return monthGroups.first { it.headerPosition == sectionPosition }
+    }
+
+    /**
+     * Folds or unfolds the month whose HEADER entry is at headerPosition. The header keeps its
+     * index, and only the rows right below it leave or enter the list.
+     */
+    private fun toggleMonthGroup(headerPosition: Int) {
+        val monthGroup = monthGroupAt(headerPosition)
+        monthGroup.isExpanded = !monthGroup.isExpanded
+        recordAccountSections = buildRecordAccountSections()
+
+        val recordCount = monthGroup.accountItems.size
+        if (monthGroup.isExpanded) {
+            notifyItemRangeInserted(headerPosition + 1, recordCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, recordCount)
+        }
+        notifyItemChanged(headerPosition)
+
+        // The pinned header's position does not change here, so it is bound again by hand.
+        stickyHeaderViewHolder?.let {
+            if (stickyHeaderPosition == headerPosition) {
+                setHeaderViewHolder(it, headerPosition)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return recordAccountSections[position].itemType.ordinal
     }
@@ -168,10 +242,17 @@
     /**
      * Serves both inline and sticky headers. The holder must be a HeaderViewHolder, and position
      * is a header index whose entry carries the group's first item, so that item's date supplies
-     * the year and month.
+     * the year and month. The arrow points up while the month is open and down while it is folded.
      */
     private fun setHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HeaderViewHolder
+
+        val arrowId = if (monthGroupAt(position).isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.textViewInterval.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
 
         val recordAccountSection = recordAccountSections[position]
         val accountItem = recordAccountSection.accountItem
